The offline handling in the old songs list is written out twice, once for pull-to-refresh and once for the initial load. The two can drift apart when either is touched. Keep that behaviour in one place, with the same message and the same no-connection image rule as today.

When there is no network, both the refresh listener and the end of the view setup do the same two things. They show a long `Snackbar` with `R.string.noInternet`, then set `noConnectionView` to `GONE` if `adapter.getCount()` is above 0 and to `VISIBLE` otherwise. The statements match apart from indentation and a blank line. The cause is simply that the offline reaction has no method of its own, so a change to the message or the image rule has to be made twice.

I move the shared part into a private method, `showNoConnection`, that takes the view the snackbar attaches to. Both callers already have that `view` in scope, so passing it keeps the anchor the same. The refresh branch also calls `showProgress(false)` and `setRefreshing(false)`. Those stay where they are, because they end a swipe and the initial load has no such step. Moving them in as well would add calls to the initial path that it does not make now. Pulling out only the visibility check would be smaller, but it would leave the snackbar text and duration duplicated.

Inside the method, the two-way if/else on visibility becomes a single conditional expression. With an adapter count of 0, the present lines take the else branch and set `VISIBLE`, and the new expression gives `VISIBLE` too. With a count of 25, both give `GONE`. The snackbar is still shown before the image is updated, so the order holds as well.

The method reads `adapter` and `noConnectionView`, so it must run only after both are assigned. Both call sites already use these fields at the same point, so nothing new is required of them. `MainActivity` only constructs the fragment with no arguments, and a private method does not affect that. A test should pin down the offline refresh: with rows present the image is hidden, with none it is shown, and the snackbar appears in both cases.

@@ -269,13 +269,7 @@
                 } else {
                     showProgress(false);
                     swipeRefreshLayout.setRefreshing(false);
-                    Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                    if (adapter.getCount() > 0) {
-                        noConnectionView.setVisibility(View.GONE);
-                    } else {
-                        noConnectionView.setVisibility(View.VISIBLE);
-                    }
+                    showNoConnection(view);
                 }
             }
         });
@@ -314,15 +308,17 @@
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             loadSongs(pageSize, offset);
         } else {
-            Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
-            if (adapter.getCount() > 0) {
-                noConnectionView.setVisibility(View.GONE);
-            } else {
-                noConnectionView.setVisibility(View.VISIBLE);
-            }
+            showNoConnection(view);
         }
+    }
+
+    /**
+     * Shows the no-internet snackbar, and the no-connection image while the adapter is empty.
+     */
+    private void showNoConnection(View view) {
+        Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        noConnectionView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
